In the flash-sale row, the buy-button code repeats the same two button calls in all four status branches. The only real differences are the label and the single status that gets the red background. A future branch that forgets one of the calls would leave a recycled row showing the previous item's look. The button should be set in one place, driven by the status, with today's output unchanged.

Today `bind` ends with an if/else chain on `bean.proStatus`. Each of its four branches calls `buyButton.setText` and then `buyButton.setBackgroundResource`. Three of them pass `R.drawable.round_shape_gray`, and only the branch for 1 passes `R.drawable.selector_red_btn`. What actually varies per status is one string, plus whether the background is the red selector.

The existing comment says recycled rows are safe because every branch sets both text and background. That guarantee rests on discipline, repeated four times. The adapter reuses holders through `convertView.getTag()` and calls `bind` again on them. If someone adds a branch that sets only the label, that row would quietly keep whatever background the last item left behind.

I want the status to choose a label and a background, and the button to be written exactly once after that. I'll move this into a small private helper that takes the bean. `bind` then reads as a list of fields being filled, and the helper owns the status-to-button mapping.

The background starts as the gray shape and only status 1 overrides it, which matches the current rule that everything except 1 is gray. I also considered keeping the chain inline and only hoisting the gray resource into a local. That still leaves two setter calls per branch, so the duplication would not really go away. A lookup table indexed by status is another option, but negative or out-of-range values like -1 or 3 would need separate bounds handling, which the plain else already gives for free.

I pass the bean rather than the raw status so the helper compares `bean.proStatus == 0` exactly as the code does now. That way nothing depends on the field's declared type. I also rewrite the comment above the chain, because "each branch sets both" stops being the mechanism. The new guarantee is that the button is always written once, with both values.

Behaviour stays the same for every input. With proStatus 1, the old code sets "立即抢购" and `selector_red_btn`, and the new code picks the same label and overrides the gray default with the red selector. With proStatus 3 or -1, both versions fall through to "已结束" on `round_shape_gray`. 0 and 2 keep "未开始" and "抢光了" with the gray shape.

The helper is only reached from inside `if (bound)`, so it only runs after the constructor has assigned `buyButton`. No caller changes are needed: the constructor and `bind(Context, SeckillBean)` keep their signatures. A test should bind each of 0, 1, 2 and an unknown value such as 5, then assert the button text and background. It should also rebind the same holder from 1 to 0 and check that the red background does not linger.

@@ -49,6 +49,27 @@
 		}
 	}
 	
+	/**
+	 * Picks the buy button's label and background from proStatus and applies both together.
+	 * Only 1 gets the red selector; 0, 2 and any other value such as 3 or -1 get the gray shape.
+	 */
+	private void showBuyStatus(SeckillBean bean) {
+		String label;
+		int background = R.drawable.round_shape_gray;
+		if (bean.proStatus == 0) {
+			label = "未开始";
+		} else if (bean.proStatus == 1) {
+			label = "立即抢购";
+			background = R.drawable.selector_red_btn;
+		} else if (bean.proStatus == 2) {
+			label = "抢光了";
+		} else {
+			label = "已结束";
+		}
+		buyButton.setText(label);
+		buyButton.setBackgroundResource(background);
+	}
+	
 	public void bind (Context context, SeckillBean bean) {
 		if (bound) {
 			// Appending an empty string turns the value into text; a null title shows as the word
@@ -66,22 +87,9 @@
 			marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
 			ImageLoader.displayImage(context, ImageSource.NETWORK, bean.imgUrl, android.R.color.transparent, android.R.color.transparent, logo);
 			
-			// Each branch sets both text and background, so a recycled row never keeps the
-			// previous item's button look. Only 1 gets the red selector; 0, 2 and any other value
-			// such as 3 or -1 get the gray shape with their own label.
-			if (bean.proStatus == 0) {
-				buyButton.setText("未开始");
-				buyButton.setBackgroundResource(R.drawable.round_shape_gray);
-			} else if (bean.proStatus == 1) {
-				buyButton.setText("立即抢购");
-				buyButton.setBackgroundResource(R.drawable.selector_red_btn);
-			} else if (bean.proStatus == 2){
-				buyButton.setText("抢光了");
-				buyButton.setBackgroundResource(R.drawable.round_shape_gray);
-			}else {
-				buyButton.setText("已结束");
-				buyButton.setBackgroundResource(R.drawable.round_shape_gray);
-			}
+			// Text and background are always set together, so a recycled row never keeps the
+			// previous item's button look.
+			showBuyStatus(bean);
 		}
 	}
 }
